The horizontal list ignores long presses. Holding a finger on an item does nothing: the press is not reported anywhere, and because the gesture detector treats it as a long press, the later release does not count as a tap either. A long-press listener set on the list is never called, so code written for ordinary adapter views, such as context actions or drag starts, silently does nothing here.

A long press on a child should reach the list's item long-click listener. It should use the same hit test and adapter position as a tap, and give haptic feedback when the listener consumes it.

The gesture listener handles four callbacks today. Presses and flings are passed to the list's own handlers. Scrolls move `scrollPosition` and request a layout. `onSingleTapConfirmed` walks the children, finds the first one whose bounds contain the truncated tap point, and reports it to the click and selection listeners. `onLongPress` is not overridden, so it falls through to the no-op in `GestureDetector.SimpleOnGestureListener`.

The gap this leaves is bigger than it first looks. Once the detector decides a press is a long press, it does not confirm a single tap when the finger lifts. So a held press on an item produces no callback at all. The list is an `AdapterView`, since the tap code passes it as the first argument of `onItemClick`. That means callers can already call `setOnItemLongClickListener` on it and expect the listener to run. Today it never does.

Long-press reporting needs the same two things the tap path already works out: which child is under the point, and what adapter position that child stands for. At the moment both are written inline inside `onSingleTapConfirmed`, and the position expression is repeated four times. I could copy the loop and the arithmetic into a new `onLongPress`. That would give two hit tests that can drift apart, and the position formula would appear in six places. Instead, I move the loop into a private `findChildIndexAt(MotionEvent)` that returns the index of the first containing child, or -1. The formula moves into a private `getAdapterPosition(int)`. The tap path and the long-press path then share one definition of "the item under the finger". The existing comments on rect reuse, truncation to ints, first-match-wins and the worked position example move with the code. Only their wording changes from "tap" to "point" where the helper now serves both gestures.

For the listener itself I use `AdapterView.OnItemLongClickListener`, read through the list's inherited `getOnItemLongClickListener()`. I don't invent a static accessor like the ones used for click and selection, because long-click storage belongs to `AdapterView` itself. This needs an import of `android.widget.AdapterView`. If the listener returns true, meaning it consumed the press, the list calls `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)`. That matches the feedback users get from stock list views, and it needs a second import. If no child is hit, or no listener is set, the method simply returns. Unlike the tap callback, `onLongPress` returns void, so there is no "handled" value to keep consistent.

Take an example. The left view index is 4 and the user holds a finger on the third child, i = 2. Today nothing is reported, and the release is not treated as a tap. With the new code, `findChildIndexAt` returns 2 and `getAdapterPosition(2)` gives 4 + 1 + 2 = 7. The long-click listener receives the child, position 7 and `adapter.getItemId(7)`. An ordinary short tap on that same child still reaches `onItemClick` and then `onItemSelected` with position 7 and `getItemId(7)`, just as before.

There is one small difference in the tap path. The position is now computed once, before the click listener runs, and reused for the selection listener. Before, it was recomputed after the click listener returned. The left view index probably only changes during layout, and `requestLayout` does not lay out synchronously, so both listeners should see the same value either way. Computing it once makes that explicit. The tap callback still returns true whether or not a child was hit, and that comment stays.

Other edge cases: a long press in the gap between children, or past the last child, finds no index and does nothing. The detector probably stops sending scroll callbacks once a long press has fired, so a held press that then moves should not also scroll. That still has to be checked against the list's touch dispatch, which probably hands every event to this detector. `onDown` keeps returning `handleDown()`, and the long-press timer starts on the down event regardless. The header comment of the class also needs a clause for long presses, or it would describe an incomplete set of gestures.

A test should build the list with a small adapter and a known left index. It should simulate a press held past the long-press timeout over a chosen child and assert the listener gets the expected position and id. It should assert that a press in empty space calls nothing, and that no click or selection callback fires for the long press. It should also assert that a short tap still reaches both existing listeners with the same position as before.

@@ -1,14 +1,17 @@
 /*
  * Turns gestures on the horizontal list into list actions. Presses and flings go to the list's own
  * handlers, and scrolls add to its scroll position and request a layout. A single tap is matched
- * to the child view under it and reported to the click and selection listeners.
+ * to the child view under it and reported to the click and selection listeners, and a long press
+ * on a child is reported to the list's item long click listener.
  */
 package unnamed;
 
 import android.graphics.Rect;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AdapterView;
 
 import com.jaldano.parentTask.widget.HorizontialListView;
 
@@ -42,29 +45,58 @@
 
 	@Override
 	public final boolean onSingleTapConfirmed(MotionEvent e) {
-		// One rect is reused for each child's bounds.
-		Rect viewRect = new Rect();
-		for (int i = 0; i < this.listView.getChildCount(); i++) {
+		int i = findChildIndexAt(e);
+		if (i >= 0) {
 			View child = this.listView.getChildAt(i);
-			int left = child.getLeft();
-			int right = child.getRight();
-			viewRect.set(left, child.getTop(), right, child.getBottom());
-			// The tap coordinates are truncated to ints before the hit test.
-			if (viewRect.contains((int) e.getX(), (int) e.getY())) {
-				if (HorizontialListView.getOnItemClickListener(this.listView) != null) {
-					// The adapter position is the left view index plus one plus the child index;
-					// for example, left index 4 and the third child (i=2) give 7.
-					HorizontialListView.getOnItemClickListener(this.listView).onItemClick(this.listView, child, (HorizontialListView.getLeftViewIndex(this.listView) + 1) + i, this.listView.adapter.getItemId((HorizontialListView.getLeftViewIndex(this.listView) + 1) + i));
-				}
+			int position = getAdapterPosition(i);
+			if (HorizontialListView.getOnItemClickListener(this.listView) != null) {
+				HorizontialListView.getOnItemClickListener(this.listView).onItemClick(this.listView, child, position, this.listView.adapter.getItemId(position));
+			}
 
-				if (HorizontialListView.getOnItemSelectedListener(this.listView) != null) {
-					HorizontialListView.getOnItemSelectedListener(this.listView).onItemSelected(this.listView, child, (HorizontialListView.getLeftViewIndex(this.listView) + 1) + i, this.listView.adapter.getItemId((HorizontialListView.getLeftViewIndex(this.listView) + 1) + i));
-				}
-				// Only the first child that contains the tap is reported.
-				break;
+			if (HorizontialListView.getOnItemSelectedListener(this.listView) != null) {
+				HorizontialListView.getOnItemSelectedListener(this.listView).onItemSelected(this.listView, child, position, this.listView.adapter.getItemId(position));
 			}
 		}
 		// Returns true even when no child was hit.
 		return true;
 	}
+
+	@Override
+	public final void onLongPress(MotionEvent e) {
+		int i = findChildIndexAt(e);
+		if (i < 0) {
+			return;
+		}
+		AdapterView.OnItemLongClickListener longClickListener = this.listView.getOnItemLongClickListener();
+		if (longClickListener == null) {
+			return;
+		}
+		View child = this.listView.getChildAt(i);
+		int position = getAdapterPosition(i);
+		// Haptic feedback is given only when the listener consumes the long press.
+		if (longClickListener.onItemLongClick(this.listView, child, position, this.listView.adapter.getItemId(position))) {
+			this.listView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+		}
+	}
+
+	private int findChildIndexAt(MotionEvent e) {
+		// One rect is reused for each child's bounds.
+		Rect viewRect = new Rect();
+		for (int i = 0; i < this.listView.getChildCount(); i++) {
+			View child = this.listView.getChildAt(i);
+			viewRect.set(child.getLeft(), child.getTop(), child.getRight(), child.getBottom());
+			// The point's coordinates are truncated to ints before the hit test.
+			if (viewRect.contains((int) e.getX(), (int) e.getY())) {
+				// Only the first child that contains the point is reported.
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private int getAdapterPosition(int childIndex) {
+		// The adapter position is the left view index plus one plus the child index;
+		// for example, left index 4 and the third child (i=2) give 7.
+		return (HorizontialListView.getLeftViewIndex(this.listView) + 1) + childIndex;
+	}
 }
